The sale-line algorithm at the till is one long newGoods method. A shop that needs a different rule for one step has to copy the whole method into its own delegate and keep that copy in step with every later fix. Such steps include how the unit price is worked out, where tie-in data comes from, how the default quantity is chosen, how the line is found again after promotions, or how the clerk is filled in. Each of these steps, plus the offline lot choice, should be replaceable on its own by a subclass. For the default delegate, the behaviour at the till must stay exactly as it is today.

Today newGoods does everything for a new detail line in one body. It checks the single input row and looks up the price through the promotion service. It gives the near-expiry warning, works out the combination unit price and refuses rows without a price. It loads tie-in data when online and asks for prescription details. It then binds the row, defaults the quantity, picks a lot offline and reruns promotions. Finally it locates the line again, refreshes the table, copies the clerk and writes the prescription fields. The class already hints that it is meant to be extended: the detail model and frame are protected fields, and it extends KpDocument.NewgoodsDelegate. KpDocument installs this default delegate with itself as the document, so a shop variant would probably be a subclass installed the same way. With the current shape, though, a subclass can only override newGoods as a whole.

The steps most likely to differ between shops are already visible as self-contained blocks with clear inputs and outputs. The price block consumes the goods id and the input row and produces pc plus the price fields written into the row. The combination block produces a unit price from COMBPRICE, goodsqty and combinegoodsqty. The tie-in block takes a goods id and either succeeds or shows an error that ends newGoods. The prescription block either yields a ParamCommand or tells the cashier it failed. The quantity block, the relocation loop and the clerk copy each work on a row index of kpdbmodel. The offline lot choice is already its own method, searchLotfromfile, but it is package-private, so a delegate outside the package cannot replace it.

I considered a single context object that carries all locals (price, lowprice, pc, the four prescription strings, the flag) through the steps. That would mean touching every remaining line of newGoods and inventing a new type that subclasses would have to learn. Instead I keep newGoods as the driver with its existing locals. Each step becomes a protected method whose return value carries exactly what the driver needs: a ParamCommand, a String, a boolean or an int. The early-return points stay in newGoods, so it stays obvious that a failed step means no line is bound.

Order of side effects is what I have to preserve. In the price step the original sequence is: addPrice, getprice, the expiry warning, then the five writes of priceid, useprice, UNITPRICE, resaprice and lowprice. lookupPrice keeps that sequence and calls warnNearExpiry between getprice and the writes, so the message still appears before any price field changes. unitPrice reads useprice and, when comboflag is not "0", replaces it with the combination price using the same scales 2 and 6. The driver then reads lowprice from the row as before. Nothing writes lowprice between the two reads, so reading it after the combination arithmetic gives the same value.

For a combination row with COMBPRICE 30, goodsqty 2 and combinegoodsqty 4, the present code gives 30 / 0.50 = 60 as tmp_price, and unitPrice returns the same 60. For a plain row whose promotion service returns price 12.50, tmp_price is 12.50 in both versions. UNITPRICE still ends up as that value when the driver writes tmp_price back after the prescription step.

loadTiein moves the request construction, the "+OK" status check and the two kpdoc calls unchanged. On any exception it logs, prints the stack trace, shows the message and returns false. The driver then returns, exactly where the old catch block returned. The guard becomes kpdoc.online and not loadTiein, so offline nothing is sent and the line proceeds as before.

The prescription step is the one where I keep the boundary narrow on purpose. inputPrescription creates PrescriptionSrv on first need, asks for the values and shows "处方输入失败" when the result is null. Reading RECIPENO, RECIPTDATE, RECIPEHOSPITAL and RECIPEDOCTOR, deciding the flag and writing the document header stay in newGoods. This way the header setters still run only after the flag is computed, as today. ppsrv stays private; only the comment that says who creates it changes.

After binding, fillDefaultQuantity takes the row and the cansaleqty read at the start. It keeps the same condition: an empty quantity becomes 1, except online with stock below 1, where the stock is used. Online with cansaleqty 0.5 the line gets 0.5; with 3 it gets 1; offline it gets 1. A quantity already present is left alone. The gift goodsdtlid copy and the offline lot search stay inline in the driver, in their current order, because they depend on presendvalue and on online state the driver already holds.

locateLine returns the index of the first row whose rsadtlid equals the saved one. If rsadtlid is empty, or no row matches, it returns the row it was given. That matches the old loop, which only assigned row on a match and otherwise left it at the last index. recalc and doChange still use the returned row, and so do the clerk copy and prescription writes that follow.

copyPreviousClerk carries the clerk logic as it stands: if the line has no clerkerid, the first row opens the DTLCLERKER entry through kpdoc.onkey, and any other row copies clerkerid and CLERKERNAME from the row above. It is called at the same point, after the table refresh and before the prescription fields are written.

searchLotfromfile keeps its name, parameters and body and only becomes protected. Widening the access cannot break anything in the package that calls it today. The class header comment gains one sentence saying the steps are overridable. The comments that described the moved blocks move with them so they stay next to the code they explain.

Edge cases I checked: gift lines still skip all of lookupPrice, unitPrice, loadTiein and inputPrescription because the whole branch is still guarded by presendflag. A missing price still returns before addGoods and before binding. The near-expiry warning still needs both a shop threshold and a lot number, and still does not stop the line. The tie-in map is still put under the single key "goodstiein" and registered for the goods id.

A test should drive newGoods through a subclass that overrides only unitPrice to return a fixed value. It should confirm UNITPRICE carries that value while priceid and useprice still come from the promotion service. A second case should override loadTiein to return false and check that kpdbmodel gains no row. Further cases should pin that a gift row never reaches lookupPrice and that locateLine returns the given index when rsadtlid is empty. Existing behaviour for the default delegate should be checked against the quantity examples above and the combination price of 60.

The driver is noticeably shorter, and each overridable step has a comment that states its contract. That comment is what a shop-specific delegate needs to replace one step safely.

@@ -6,7 +6,8 @@
  * in a default quantity. When offline it picks a lot from local files. It then reruns the
  * promotion calculation, refreshes the table, copies the clerk from the line above and writes the
  * prescription fields. The detail model and frame are read from the document once, and a
- * PrescriptionSrv is created on first need and reused.
+ * PrescriptionSrv is created on first need and reused. Each step is a protected method, so a
+ * shop-specific delegate can replace one step and inherit the rest of the algorithm.
  */
 package com.callebex.resale.sale.kp;
 
@@ -87,86 +88,28 @@
             presendflag = true;
         }
         if (!presendflag) {
-            // Loads the goods' price data into the promotion service and reads it back as pc; pc
-            // is kept so the row can be marked for price promotion after binding.
-            kpdoc.promsrv.addPrice(tmp_goodsid);//当前goodsid的价格数据存储到bean
-            pc = kpdoc.promsrv.getprice(tmp_goodsid);//查询当前goodsid的价格，并返回pc中
-            String invaliddays = kpdoc.getShopInfomodel().getItemValue(0, "invaliddays");// 失效天数不超过店铺设定时提示
-            // Warns only when the shop sets a threshold and the row has a lot number; with a
-            // threshold of 30, a row with 20 or 30 days left shows a message, but the line is
-            // still added.
-            if (!invaliddays.equals("")) {
-                String validdays = dbmodel.getItemValue(0, "invaliddays");
-                if (!dbmodel.getItemValue(0, "lotno").equals("") && DecimalHelper.comparaDecimal(validdays, invaliddays) <= 0) {
-                    kpdoc.errorMessage("提示：", "该货品失效天数：" + validdays);
-                }
-            }
-            dbmodel.setItemValue(0, "priceid", pc.getValue("priceid"));
-            dbmodel.setItemValue(0, "useprice", pc.getValue("price"));
-            dbmodel.setItemValue(0, "UNITPRICE", pc.getValue("price"));
-            dbmodel.setItemValue(0, "resaprice", pc.getValue("rsaprice"));
-            dbmodel.setItemValue(0, "lowprice", pc.getValue("lowprice"));
-
-            tmp_price = dbmodel.getItemValue(0, "useprice");//价格
+            // The price is looked up and written into the row first; pc is kept so the row can be
+            // marked for price promotion after binding.
+            pc = lookupPrice(dbmodel, tmp_goodsid);
+            tmp_price = unitPrice(dbmodel, comboflag);
             lowprice = dbmodel.getItemValue(0, "lowprice");//最低价格
-			// For a combination sale, the unit price is COMBPRICE divided by the ratio
-			// goodsqty/combinegoodsqty, with scale 2 for the inner division and 6 for the outer;
-			// COMBPRICE 30 with goodsqty 2 of combinegoodsqty 4 gives 30 / 0.50 = 60.
-			if (!comboflag.equals("0")) {// 若组合销售，则根据组合价格重新计算出单品价格
-                tmp_price = DecimalHelper.divide(dbmodel.getItemValue(0, "COMBPRICE"), DecimalHelper.divide(dbmodel.getItemValue(0, "goodsqty"),
-                        dbmodel.getItemValue(0, "combinegoodsqty"), 2), 6);
-            }
             // With no price, the method returns before the row is bound, so no line appears.
             if (tmp_price == null || tmp_price.equals("")) {//如果该产品没有定义价格
                 kpdoc.errorMessage("错误", "货品:" + tmp_goodsid + ",价格没有定义，请定义价格~!");
                 return;
             }
             kpdoc.promsrv.addGoods(tmp_goodsid); //当前tmp_goodsid数据保存在货品促销bean的dbmodel中
-            if (kpdoc.online) {
-                //查询货品搭配销售信息
-                ClientRequest req1 = new ClientRequest();
-                StringCommand cmd = new com.callebex.np.communicate.StringCommand("零售前台查询货品搭配销售信息");
-                ParamCommand cmdparam = new ParamCommand();
-                cmdparam.addParam("goodsid", tmp_goodsid);
-                cmdparam.addParam("entryid", ClientUserManager.getCurrentUser().getEntryid());
-                req1.addCommand(cmd);
-                req1.addCommand(cmdparam);
-                ServerResponse svrresp1 = null;
-                // The reply carries a status string as command 0, which must start with "+OK", and
-                // the tie-in table as command 1; any other status is thrown with its text, shown
-                // to the user, and the line is not added.
-                try {
-                    svrresp1 = SendHelper.sendRequest(req1);
-                    StringCommand strcmd1 = (StringCommand) svrresp1.commandAt(0);
-                    if (!strcmd1.getString().startsWith("+OK")) {
-                        throw new Exception(strcmd1.getString());
-                    }
-                    DataCommand goodstieindata = (DataCommand) svrresp1.commandAt(1);
-                    DBTableModel goodstieindbmodel = goodstieindata.getDbmodel();
-                    HashMap<String, DBTableModel> goodstieinMap = new HashMap<>();
-                    goodstieinMap.put("goodstiein", goodstieindbmodel);
-                    // The map holds the single key "goodstiein"; it becomes the document's current
-                    // tie-in map and is also recorded under this goodsid.
-                    kpdoc.setGoodsTieinMap(goodstieinMap);
-                    kpdoc.addTiein(tmp_goodsid, goodstieinMap);
-                } catch (Exception ex) {
-                    logger.error("ERROR", ex);
-                    ex.printStackTrace();
-                    kpdoc.errorMessage("错误", ex.getMessage());
-                    return;
-                }
+            // A failed tie-in query has already been shown to the user; the line is not added.
+            if (kpdoc.online && !loadTiein(tmp_goodsid)) {
+                return;
             }
             //对于处方药 进行处方录入 并在newGoods时候设置 RECIPEFLAG为1
             String rxflag = dbmodel.getItemValue(0, "rxflag"); //处方药标示
             if ("1".equals(rxflag)) {
-                // Created on the first prescription item and reused for later ones.
-                if (ppsrv == null) {
-                    ppsrv = new PrescriptionSrv(kpframe, kpdoc.getShopInfomodel());
-                }
-                ParamCommand paramcmd = ppsrv.getPrescriptionValues();
-                // A null result means the prescription was not entered; the line is not added.
+                ParamCommand paramcmd = inputPrescription();
+                // A null result means the prescription was not entered and the cashier has been
+                // told so; the line is not added.
                 if (paramcmd == null) {
-                    kpdoc.getKpframe().errorMessage("错误", "处方输入失败");
                     return;
                 }
                 RECIPENO = paramcmd.getValue("RECIPENO");
@@ -206,22 +149,7 @@
         // Kept so this line can be found again after the promotion recalculation, which may split
         // it.
         String rsadtlid = kpdbmodel.getItemValue(row, "rsadtlid");
-        //如果销售数量为空，则默认为1；联机且库存不足1时取库存数量
-        String goodsqty=kpdbmodel.getItemValue(row, "goodsqty");
-        if (goodsqty==null|| goodsqty.equals("")) {
-            // An empty quantity defaults to 1, except online when stock is below 1, where the
-            // stock itself is used: stock 0.5 gives 0.5, stock 3 gives 1, and offline always gives
-            // 1.
-            if (DecimalHelper.sub(cansaleqty, "1",2).startsWith("-")&& kpdoc.isOnline()) {
-                if (cansaleqty == null || "".equals(cansaleqty)) {
-                    kpdbmodel.setItemValue(row, "goodsqty", "1");
-                }else{
-                    kpdbmodel.setItemValue(row, "goodsqty", cansaleqty);
-                }
-            }else{
-            	kpdbmodel.setItemValue(row, "goodsqty", "1");
-            }
-        }
+        fillDefaultQuantity(row, cansaleqty);
         // 如果是赠送，保留原货品明细
         if ("1".equals(presendvalue)  ||"2".equals(presendvalue)) {
             // Gift lines keep the goodsdtlid from the input row.
@@ -242,17 +170,8 @@
              * 执行重新促销计算
              */
             kpdoc.clearMainMarketAndManual();
-            // After promotions are cleared, the line is located again by rsadtlid; with an empty
-            // rsadtlid the row stays the last index.
-            if (rsadtlid.length() > 0) { //如果拆单，则把拆出来的那条行定位并重算
-                for (int i = 0; i < kpdbmodel.getRowCount(); i++) {
-                    String tmprsadtlid = kpdbmodel.getItemValue(i, "rsadtlid");
-                    if (tmprsadtlid.equals(rsadtlid)) {
-                        row = i;
-                        break;
-                    }
-                }
-            }
+            // After promotions are cleared, the line is located again by rsadtlid.
+            row = locateLine(row, rsadtlid);
             // Recalculates the located line and then propagates the change through the document.
             kpdbmodel.recalc(row);
             kpdoc.doChange(row);
@@ -261,9 +180,159 @@
         kpframe.getTable().autoSize();
         kpframe.tableChanged();
         //--- 自动复制上一条营业员
+        copyPreviousClerk(row);
+        // Prescription fields are written last on every line, as empty strings for
+        // non-prescription goods.
+        kpdbmodel.setItemValue(row, "RECIPEFLAG", receptflag ? "1" : "0");
+        kpdbmodel.setItemValue(row, "RECIPENO", RECIPENO);
+        kpdbmodel.setItemValue(row, "RECIPTDATE", RECIPTDATE);
+        kpdbmodel.setItemValue(row, "RECIPEHOSPITAL", RECIPEHOSPITAL);
+        kpdbmodel.setItemValue(row, "RECIPEDOCTOR", RECIPEDOCTOR);
+    }
+
+    /**
+     * Loads the goods' price data into the promotion service and reads it back as pc, gives the
+     * near-expiry warning, then writes priceid, useprice, UNITPRICE, resaprice and lowprice into
+     * the input row. newGoods keeps pc so the row can be marked for price promotion after binding.
+     */
+    protected ParamCommand lookupPrice(DBTableModel dbmodel, String goodsid) {
+        kpdoc.promsrv.addPrice(goodsid);//当前goodsid的价格数据存储到bean
+        ParamCommand pc = kpdoc.promsrv.getprice(goodsid);//查询当前goodsid的价格，并返回pc中
+        warnNearExpiry(dbmodel);
+        dbmodel.setItemValue(0, "priceid", pc.getValue("priceid"));
+        dbmodel.setItemValue(0, "useprice", pc.getValue("price"));
+        dbmodel.setItemValue(0, "UNITPRICE", pc.getValue("price"));
+        dbmodel.setItemValue(0, "resaprice", pc.getValue("rsaprice"));
+        dbmodel.setItemValue(0, "lowprice", pc.getValue("lowprice"));
+        return pc;
+    }
+
+    /**
+     * Warns only when the shop sets a threshold and the row has a lot number; with a threshold of
+     * 30, a row with 20 or 30 days left shows a message, but the line is still added.
+     */
+    protected void warnNearExpiry(DBTableModel dbmodel) {
+        String invaliddays = kpdoc.getShopInfomodel().getItemValue(0, "invaliddays");// 失效天数不超过店铺设定时提示
+        if (!invaliddays.equals("")) {
+            String validdays = dbmodel.getItemValue(0, "invaliddays");
+            if (!dbmodel.getItemValue(0, "lotno").equals("") && DecimalHelper.comparaDecimal(validdays, invaliddays) <= 0) {
+                kpdoc.errorMessage("提示：", "该货品失效天数：" + validdays);
+            }
+        }
+    }
+
+    /**
+     * Unit price of the line: the row's useprice, or for a combination sale COMBPRICE divided by
+     * the ratio goodsqty/combinegoodsqty, with scale 2 for the inner division and 6 for the outer;
+     * COMBPRICE 30 with goodsqty 2 of combinegoodsqty 4 gives 30 / 0.50 = 60. An empty result
+     * means the goods have no price.
+     */
+    protected String unitPrice(DBTableModel dbmodel, String comboflag) {
+        String price = dbmodel.getItemValue(0, "useprice");//价格
+        if (!comboflag.equals("0")) {// 若组合销售，则根据组合价格重新计算出单品价格
+            price = DecimalHelper.divide(dbmodel.getItemValue(0, "COMBPRICE"), DecimalHelper.divide(dbmodel.getItemValue(0, "goodsqty"),
+                    dbmodel.getItemValue(0, "combinegoodsqty"), 2), 6);
+        }
+        return price;
+    }
+
+    /**
+     * Loads tie-in sale data for the goods from the server. Returns false after showing the error
+     * when the query fails, in which case the line must not be added.
+     */
+    protected boolean loadTiein(String goodsid) {
+        //查询货品搭配销售信息
+        ClientRequest req1 = new ClientRequest();
+        StringCommand cmd = new com.callebex.np.communicate.StringCommand("零售前台查询货品搭配销售信息");
+        ParamCommand cmdparam = new ParamCommand();
+        cmdparam.addParam("goodsid", goodsid);
+        cmdparam.addParam("entryid", ClientUserManager.getCurrentUser().getEntryid());
+        req1.addCommand(cmd);
+        req1.addCommand(cmdparam);
+        ServerResponse svrresp1 = null;
+        // The reply carries a status string as command 0, which must start with "+OK", and the
+        // tie-in table as command 1; any other status is thrown with its text and shown to the user.
+        try {
+            svrresp1 = SendHelper.sendRequest(req1);
+            StringCommand strcmd1 = (StringCommand) svrresp1.commandAt(0);
+            if (!strcmd1.getString().startsWith("+OK")) {
+                throw new Exception(strcmd1.getString());
+            }
+            DataCommand goodstieindata = (DataCommand) svrresp1.commandAt(1);
+            DBTableModel goodstieindbmodel = goodstieindata.getDbmodel();
+            HashMap<String, DBTableModel> goodstieinMap = new HashMap<>();
+            goodstieinMap.put("goodstiein", goodstieindbmodel);
+            // The map holds the single key "goodstiein"; it becomes the document's current
+            // tie-in map and is also recorded under this goodsid.
+            kpdoc.setGoodsTieinMap(goodstieinMap);
+            kpdoc.addTiein(goodsid, goodstieinMap);
+        } catch (Exception ex) {
+            logger.error("ERROR", ex);
+            ex.printStackTrace();
+            kpdoc.errorMessage("错误", ex.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the prescription details of a prescription item. Returns null after telling the
+     * cashier when nothing was entered.
+     */
+    protected ParamCommand inputPrescription() {
+        // Created on the first prescription item and reused for later ones.
+        if (ppsrv == null) {
+            ppsrv = new PrescriptionSrv(kpframe, kpdoc.getShopInfomodel());
+        }
+        ParamCommand paramcmd = ppsrv.getPrescriptionValues();
+        if (paramcmd == null) {
+            kpdoc.getKpframe().errorMessage("错误", "处方输入失败");
+        }
+        return paramcmd;
+    }
+
+    /**
+     * An empty quantity defaults to 1, except online when stock is below 1, where the stock itself
+     * is used: stock 0.5 gives 0.5, stock 3 gives 1, and offline always gives 1.
+     */
+    protected void fillDefaultQuantity(int row, String cansaleqty) {
+        //如果销售数量为空，则默认为1；联机且库存不足1时取库存数量
+        String goodsqty=kpdbmodel.getItemValue(row, "goodsqty");
+        if (goodsqty==null|| goodsqty.equals("")) {
+            if (DecimalHelper.sub(cansaleqty, "1",2).startsWith("-")&& kpdoc.isOnline()) {
+                if (cansaleqty == null || "".equals(cansaleqty)) {
+                    kpdbmodel.setItemValue(row, "goodsqty", "1");
+                }else{
+                    kpdbmodel.setItemValue(row, "goodsqty", cansaleqty);
+                }
+            }else{
+            	kpdbmodel.setItemValue(row, "goodsqty", "1");
+            }
+        }
+    }
+
+    /**
+     * Index of the first row carrying rsadtlid; with an empty rsadtlid, or no match, the given row
+     * is returned unchanged.
+     */
+    protected int locateLine(int row, String rsadtlid) {
+        if (rsadtlid.length() > 0) { //如果拆单，则把拆出来的那条行定位并重算
+            for (int i = 0; i < kpdbmodel.getRowCount(); i++) {
+                String tmprsadtlid = kpdbmodel.getItemValue(i, "rsadtlid");
+                if (tmprsadtlid.equals(rsadtlid)) {
+                    return i;
+                }
+            }
+        }
+        return row;
+    }
+
+    /**
+     * A line with no clerk takes the clerk id and name from the row above; for the first row the
+     * clerk entry dialog is opened instead.
+     */
+    protected void copyPreviousClerk(int row) {
         String clerkerid = kpdbmodel.getItemValue(row, "clerkerid");
-        // A line with no clerk takes the clerk id and name from the row above; for the first row
-        // the clerk entry dialog is opened instead.
         if (clerkerid == null || clerkerid.equals("")) {
             int prerow = row - 1;
             if (prerow < 0) {//如果是第1条.则弹出营业员输入对话框
@@ -275,17 +344,10 @@
                 kpdbmodel.setItemValue(row, "CLERKERNAME", preclerkername);
             }
         }
-        // Prescription fields are written last on every line, as empty strings for
-        // non-prescription goods.
-        kpdbmodel.setItemValue(row, "RECIPEFLAG", receptflag ? "1" : "0");
-        kpdbmodel.setItemValue(row, "RECIPENO", RECIPENO);
-        kpdbmodel.setItemValue(row, "RECIPTDATE", RECIPTDATE);
-        kpdbmodel.setItemValue(row, "RECIPEHOSPITAL", RECIPEHOSPITAL);
-        kpdbmodel.setItemValue(row, "RECIPEDOCTOR", RECIPEDOCTOR);
     }
 
     //脱机时按店铺的批号管理模式选择批号
-    void searchLotfromfile(String goodsid, DBTableModel kpdbmodel, int row) {
+    protected void searchLotfromfile(String goodsid, DBTableModel kpdbmodel, int row) {
         // Reads the current user's place point from the local file table gpcs_placepoint_v,
         // fetching at most one row.
         String placepointid = ClientUserManager.getCurrentUser().getPlacepointid();
@@ -347,7 +409,7 @@
     }
 
     /**
-     * Created lazily by newGoods and shared across its calls.
+     * Created lazily by inputPrescription and shared across newGoods calls.
      */
     private PrescriptionSrv ppsrv = null;
 }
